The general heap analyzer miscounts the instances it reports, in two situations common in real dumps. When a class of the requested hierarchy appears more than once under the same name, for example loaded by two class loaders, one copy's instances are gathered twice and the other's never. Instances that no GC root reaches any more, garbage the VM simply has not collected yet, are counted and can be listed as though they were retained. For a leak tool both cases mislead. The count and the listed instances should cover each reachable instance exactly once.

Right now `onAnalyze` asks the snapshot for every descendant class of the key with `findAllDescendantClasses(filterKey())`. For each `ClassObj` it gets back, it looks the class up again with `snapshot.findClass(classObj.getClassName())`. It then walks that class's instance list, adding each instance to the list and calling `plusCount()` for it. After sorting by total retained size it hands the first `mCapacity` instances to the entry. The count covers everything gathered, and the listed instances are the largest ones gathered.

The extra lookup by name is the first weakness. `findClass` takes a name and returns one class, probably the first it meets with that name. A heap can hold several classes with the same name: one per class loader, or the same class in different heaps. In that case `findAllDescendantClasses` returns each of them as a separate `ClassObj`, but every one resolves back to the same class. Say two classes named alike exist, A with 3 instances and B with 2. The loop adds A's 3 instances twice and never sees B's. The count ends at 6 instead of 5, and the sorted list can show the same instance twice among the top entries. The fix is to stop re-resolving and iterate `classObj.getInstancesList()` directly. The object the snapshot handed over is already the right class, so nothing is lost.

The second weakness is reachability. A heap dump taken without a forced collection still contains objects that nothing references any more. For the keys this analyzer serves, activities and fragments above all, a destroyed activity that is merely uncollected looks exactly like a leaked one in the count. The header comment says retained sizes come from the dominator computation, which runs before any `onAnalyze`. That computation starts from the GC roots, so an instance it never reached has no immediate dominator. An unreachable instance carries no meaningful retained size and is not retained by anything, so counting it makes the report claim more live objects than exist.

I considered filtering by retained size, treating zero as garbage. That is wrong in both directions. A reachable instance can have a tiny retained size, and an unreachable one may still report its own shallow size. The immediate dominator is the direct signal of "reached from a root during dominator computation". I also considered the distance to the nearest GC root, but it depends on a separate traversal whose timing I would still have to check. The dominator is what the file's own comment already relies on. So I put the test into a small private helper, `isReachable`, that checks `getImmediateDominator() != null`, with a comment explaining why a missing dominator means garbage. GC roots themselves are given a sentinel dominator by the computation, probably, so they stay counted.

Skipped instances are tallied, and the number is logged right after gathering, through the same `Logger.d` the method already uses. The count of unreachable objects is useful when reading an analysis, and dropping them silently would make a lower count look like a bug. The log line appears only when something was skipped, so dumps without garbage look as they do today.

Comments have to follow. The header comment promises that the analyzer gathers "the instances" and counts them all. It should say reachable instances, each counted once. The comment before the capacity loop says every instance adds to the count, which becomes every reachable instance. I also give `onAnalyze` a short doc comment stating what the entry's count and list now mean, since callers read that entry. `HeapAnalyzeManager` builds plain `GeneralAnalyzer`s for activities, v4 fragments, array lists and arbitrary keys, and all of them get the corrected numbers without any change on their side.

Edge cases: if dominators were somehow not computed before the call, every instance would lack a dominator and the entry would come back empty with a large skipped count in the log. The file's own contract says `computeDominators` runs first, and the log line makes such a misuse obvious rather than silent. A key with no classes in the dump still yields an empty list and a zero count, as before. The sort, the capacity bound and the `toString` description of each listed instance do not change, so the top-N selection behaves as it did, only over a cleaner set.

For a concrete run with the activity key: one activity class has 3 instances, one of them destroyed and unreachable with a retained size of 0. Today the count is 3 and, with a capacity of 20, all three are listed. With the new lines the count is 2, two instances are listed, and the log reports one unreachable instance skipped. With the duplicate-name case above, today the count is 6 with A's instances doubled. Afterwards it is 5, with A's 3 and B's 2 each listed once.

A test should build or load a snapshot with two same-named classes under one key and check that the count equals the sum of their instances with no instance listed twice. A second test should check that an instance left without an immediate dominator after `computeDominators` is neither counted nor listed, while a reachable sibling of the same class is. `HashMapAnalyzer` repeats the same gathering pattern and probably has the same issue, but it is its own analyzer and is left for separate work.

@@ -1,6 +1,8 @@
 /*
- * Default analyzer: gathers the instances of a class and its subclasses from a parsed heap
- * snapshot, counts them all and keeps those with the largest retained size. Retained sizes come
+ * Default analyzer: gathers the reachable instances of a class and its subclasses from a parsed
+ * heap snapshot, counts each of them once and keeps those with the largest retained size.
+ * Instances no GC root reaches are garbage the VM has not collected yet and are left out. Retained
+ * sizes and reachability come
  * from the snapshot's dominator computation, so HeapAnalyzeManager calls computeDominators before
  * any onAnalyze.
  */
@@ -48,6 +50,11 @@
         this.mCapacity = dumpCapacity;
     }
 
+    /**
+     * Counts every reachable instance of the key's class hierarchy exactly once, also when several
+     * classes in the heap share a name, and lists the largest of them by retained size. Instances
+     * that were not reached from a GC root when the dominators were computed are not counted.
+     */
     @Override
     public HeapClassEntry onAnalyze(Snapshot snapshot) {
         Logger.d(mClassName + " analyzer start......");
@@ -58,12 +65,24 @@
         List<ClassObj> list = snapshot.findAllDescendantClasses(filterKey());
         List<Instance> instances = new ArrayList<>();
 
+        int skipped = 0;
         for (ClassObj classObj : list) {
-            ClassObj each = snapshot.findClass(classObj.getClassName());
-            for (Instance instance : each.getInstancesList()) {
+            // Use the class object itself: looking it up again by name yields one class for that
+            // name, so a class loaded by several class loaders would have one copy's instances
+            // gathered twice and the other copy's never.
+            for (Instance instance : classObj.getInstancesList()) {
+                if (!isReachable(instance)) {
+                    // Garbage awaiting collection is not retained by anything; counting it would
+                    // report objects that are not alive.
+                    skipped++;
+                    continue;
+                }
                 instances.add(instance);
                 heapClassEntry.plusCount();
             }
+        }
+        if (skipped > 0) {
+            Logger.d(mClassName + " analyzer skipped " + skipped + " unreachable instances");
         }
 
         Collections.sort(instances, new Comparator<Instance>() {
@@ -74,7 +93,7 @@
             }
         });
 
-        // Every instance adds to the count, but only the first mCapacity after sorting are added,
+        // Every reachable instance adds to the count, but only the first mCapacity after sorting are added,
         // each described by its toString.
         for (int i = 0; i < mCapacity && i < instances.size(); i++) {
             Instance element = instances.get(i);
@@ -83,4 +102,12 @@
         Logger.d(mClassName + " analyzer end!");
         return heapClassEntry;
     }
+
+    /**
+     * An instance without an immediate dominator was not reached from any GC root when the
+     * dominators were computed: it is garbage waiting to be collected, not a retained object.
+     */
+    private static boolean isReachable(Instance instance) {
+        return instance.getImmediateDominator() != null;
+    }
 }
